When editing a group's permissions, the objects appear in an order that looks random, so finding one in a long list means scanning every row. List them alphabetically by object name, following the user's language, with a stable order for objects that share a name.

createPermTableModel copies the values of the objectPerms map into a list of row arrays and hands that list on as it comes. The comment above the loop already admits the consequence: rows follow the HashMap's iteration order. That order depends on how the integer IDs hash, which means nothing to the person ticking permissions. With ID 17 named "Anlage", ID 2 named "Zebra" and ID 3 named "Bericht", a small default HashMap yields 17, 2, 3, so the table reads Anlage, Zebra, Bericht.

I want to sort the row arrays once they are collected, by the name in cell 1, which is the column headed "Objekt". Switching to a map that keeps insertion order would only give the order in which the IDs are delivered, and sorting by ID would be predictable but no help to someone looking for a name. Plain String comparison would put "Übersicht" after "Zebra" and every lower-case name after all the upper-case ones, so a Collator for the default locale is the better fit in a German interface. The same three objects then read Anlage, Bericht, Zebra.

Two cases need care. Names may repeat, and then the ID in cell 0 decides, so two objects called "Karte" with IDs 9 and 4 always appear as 4, then 9. A name could also be null: the present loop copies such a row without complaint, while a Collator throws on null, so I treat a missing name as an empty string and it sorts to the top. Sorting moves whole arrays, so each row keeps its ID, name and permission cells together.

Reading the table back should go by the ID in each row and not by row position; the panel that displays the model deserves the same check, though relying on hash order there is unlikely. A test should build a model from rows whose map order differs from name order and pin down the name order, an umlaut, two equal names, a null name, and that a ticked permission stays with its object's ID.

@@ -28,7 +28,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -199,10 +202,23 @@
       final IAccessManagerModel adminModel = getModel().getAdminModel();
       UserManagementPermission[] perms = adminModel.getAuthManipulation().getPermissions();
       List<Object[]> data = new ArrayList<Object[]>();
-      // Row order follows the HashMap's iteration order, not the order of getObjectIDs.
       for (List<Object> rowData : objectPerms.values()) {
          data.add(rowData.toArray(new Object[rowData.size()]));
       }
+      // The map has no useful order, so the rows are sorted by object name as the default locale
+      // orders it; objects with equal names are ordered by ID.
+      final Collator collator = Collator.getInstance();
+      Collections.sort(data, new Comparator<Object[]>() {
+         @Override
+         public int compare(Object[] a, Object[] b) {
+            int result = collator.compare(nameOf(a), nameOf(b));
+            return result != 0 ? result : ((Integer) a[0]).compareTo((Integer) b[0]);
+         }
+
+         private String nameOf(Object[] row) {
+            return row[1] == null ? "" : row[1].toString();
+         }
+      });
       List<String> columnNames = new ArrayList<String>();
       columnNames.add("ID");
       columnNames.add("Objekt");
